The scroll view reports every clamped over-scroll step while a finger is down, but never says when that gesture ends. A caller driving a pull-past-the-edge effect from these steps cannot tell when the user lets go. It also cannot tell how far they pulled in total, so it has no clean point to snap back or commit the action. The view should also notify, once per gesture, when the finger lifts or the touch is cancelled after having over-scrolled. That notice should carry the total over-scroll per axis and say whether the gesture was cancelled.

Today the view installs its own touch listener that sets `touchActive` on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL. It returns false so ScrollView still scrolls. `overScrollBy` stores the requested deltas in `lastOverScrollX` and `lastOverScrollY` before delegating to super. `onOverScrolled` then forwards those deltas to the `OverScrolledListener` whenever a finger is down and an axis was clamped. That gives a caller a stream of per-step deltas, and nothing else.

The gap is at the end of the stream. When the finger lifts, `touchActive` silently flips to false and the steps stop, but no listener hears about it. A pull-down effect, which is probably what `SlideDownView` builds on top of this, has to decide on release whether to snap back or open. Right now it would have to guess from the steps stopping, or install its own touch listener. The code comment warns that a second touch listener replaces this one and breaks `touchActive`. The caller would also have to sum the deltas itself, with no reliable reset point between gestures. The view already sees both the start and the end of the gesture, so it is the natural place to keep that total.

So I want a second, separate callback interface, `OverScrollReleasedListener`, with a single `onOverScrollReleased(ScrollView, totalX, totalY, cancelled)` method, plus `setOnOverScrollReleasedListener` and its getter, following the existing setter and getter pair. I keep it apart from `OverScrolledListener` on purpose. Adding a method to that interface would break every existing implementation, including the anonymous one in `SlideDownView`. The empty `ScrollChangedListener` is tempting as a home, but it is a public interface. Giving it an abstract method would break anyone who implements it today, and it is about scroll changes, not releases, anyway.

For the state I add `overScrollTotalX`, `overScrollTotalY` and an `overScrolledDuringTouch` flag. ACTION_DOWN resets all three through a small `resetOverScrollTotals` helper. In `onOverScrolled`, the existing condition splits in two. The outer test stays "finger down and some axis clamped", and inside it the totals are updated and the flag set. Only then is the old listener called, under its own null check and with exactly the same arguments as before. That keeps `onOverScrolled2` behaving exactly as it does now, while the totals are kept even when only the new listener is registered.

Only the clamped axis adds to the totals. If `clampedY` is true but `clampedX` is not, `lastOverScrollX` belongs to an ordinary step on the other axis and should not count as over-scroll. For a vertical ScrollView the X delta is probably always 0, so this mostly matters for correctness of the contract rather than for today's caller.

On ACTION_UP and ACTION_CANCEL the touch listener clears `touchActive` as before. It then calls `dispatchOverScrollReleased` with whether the action was a cancel. That helper fires only if `overScrolledDuringTouch` is set and a listener is registered. Either way it then resets the totals, so a tap or a plain scroll that never hits an edge stays silent, and each gesture is reported at most once. Passing `cancelled` lets a caller treat a cancel, for example a parent stealing the gesture, as "snap back" rather than "commit". I compare `event.getAction()` against `ACTION_CANCEL` in the same unmasked way the switch already reads it, to stay consistent with the existing code.

A worked example helps. Suppose the list sits at its top and the finger pulls down in two moves, so `overScrollBy` gets `deltaY` of -12 and then -8 with `deltaX` 0, and both steps come back with `clampedY` true. Under the present lines, `onOverScrolled2` receives (0, -12, false, true) and then (0, -8, false, true), and the finger lifting produces nothing. Under the new lines the same two calls happen unchanged, `overScrollTotalY` becomes -20, and on ACTION_UP the release listener receives (0, -20, false). A second example is a simple tap with no movement. Nothing is clamped, the flag stays false, and the release listener is not called at all.

There are edge cases worth stating in the docs. The total is a sum of the clamped steps, not a net displacement. If the finger pulls past the top and then pushes back while the content can scroll, the push-back steps scroll normally and are not clamped, so they do not reduce the total. Over-scroll during a fling after release is already excluded by the `touchActive` test and stays excluded from the totals too. The release dispatch runs inside the touch listener before ScrollView handles the up event. By then `touchActive` is already false, so a fling started by that up event cannot add to a total that has just been reported.

There is a limitation I leave alone. If the ScrollView never gets ACTION_DOWN through its listener, for instance because a child took the down and the ScrollView intercepted later, `touchActive` probably never becomes true. Then nothing is counted or reported, which matches how `onOverScrolled2` already behaves in that case. I should also update the comment in `initTouchListener`. A replacing `setOnTouchListener` call would now stop the release callback as well as `touchActive`. I also rewrite the comment in `onOverScrolled` so it covers the totals.

Other approaches the code suggests are worse. I could fire the release from `onOverScrolled` when `touchActive` turns false, but that method only runs on scroll steps and never sees the up event. I could let callers read the totals through getters after their own touch handling, but that brings back the second-touch-listener problem the existing comment warns about.

A test should pin down several things. One gesture with clamped steps produces exactly one release call whose Y total equals the sum of the clamped deltas. A gesture without any clamped step produces none. ACTION_CANCEL reports `cancelled` true while ACTION_UP reports false. A second gesture starts again from zero rather than carrying over the previous total. And `onOverScrolled2` still receives the same per-step arguments whether or not a release listener is set.

@@ -19,6 +19,18 @@
     private int lastOverScrollX;
     private int lastOverScrollY;
     private OverScrolledListener overScrolledListener;
+    private OverScrollReleasedListener overScrollReleasedListener;
+
+    /**
+     * Sums of the deltas of the clamped overScrollBy steps seen since the last ACTION_DOWN, per axis.
+     */
+    private int overScrollTotalX;
+    private int overScrollTotalY;
+
+    /**
+     * Whether any clamped step was seen while the current finger was down.
+     */
+    private boolean overScrolledDuringTouch;
 
     /**
      * Set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL; moves leave it unchanged.
@@ -32,18 +44,21 @@
 
     void initTouchListener() {
         // This installs the view's own touch listener, so a later setOnTouchListener call would
-        // replace it and stop touchActive from updating.
+        // replace it, stop touchActive from updating and silence the over-scroll release callback.
         this.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
                         touchActive = true;
+                        resetOverScrollTotals();
                         break;
                     }
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL: {
                         touchActive = false;
+                        dispatchOverScrollReleased(
+                                event.getAction() == MotionEvent.ACTION_CANCEL);
                         break;
                     }
                 }
@@ -54,10 +69,36 @@
         });
     }
 
+    private void resetOverScrollTotals() {
+        overScrollTotalX = 0;
+        overScrollTotalY = 0;
+        overScrolledDuringTouch = false;
+    }
+
+    private void dispatchOverScrollReleased(boolean cancelled) {
+        // Only gestures that actually hit an edge are reported, so a tap or a plain scroll that
+        // ends stays silent, and each gesture is reported at most once.
+        if (overScrolledDuringTouch && overScrollReleasedListener != null) {
+            overScrollReleasedListener.onOverScrollReleased(this, overScrollTotalX,
+                    overScrollTotalY, cancelled);
+        }
+        resetOverScrollTotals();
+    }
+
     // Interfaces
     public interface OverScrolledListener {
         void onOverScrolled2(ScrollView scrollView, int x, int y,
                              boolean clampedX, boolean clampedY);
+    }
+
+    /**
+     * Called once when the finger lifts or the touch is cancelled after at least one clamped
+     * over-scroll step. totalX and totalY are the sums of the deltas of the clamped steps on
+     * each axis during that gesture, not a net displacement.
+     */
+    public interface OverScrollReleasedListener {
+        void onOverScrollReleased(ScrollView scrollView, int totalX, int totalY,
+                                  boolean cancelled);
     }
 
     public interface ScrollChangedListener {
@@ -71,6 +112,14 @@
         return overScrolledListener;
     }
 
+    public void setOnOverScrollReleasedListener(OverScrollReleasedListener l) {
+        overScrollReleasedListener = l;
+    }
+
+    public OverScrollReleasedListener getOnOverScrollReleasedListener() {
+        return overScrollReleasedListener;
+    }
+
     public void setOnScrollChangedListener(ScrollChangedListener listener) {
     }
 
@@ -79,14 +128,25 @@
                                   boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
 
-        // Only reports while a finger is down and only when an axis was clamped, so over-scroll
-        // from a fling after release is not passed on.
-        if (this.touchActive && this.overScrolledListener != null &&
-                (clampedX || clampedY)) {
-            // x and y are the deltas saved in overScrollBy, i.e. the requested scroll step, not
-            // the scroll position.
-            overScrolledListener.onOverScrolled2(this, lastOverScrollX, lastOverScrollY,
-                    clampedX, clampedY);
+        // Only counts and reports while a finger is down and only when an axis was clamped, so
+        // over-scroll from a fling after release is neither passed on nor added to the totals.
+        if (this.touchActive && (clampedX || clampedY)) {
+            // Only the clamped axis contributes, so the totals measure how far the finger pulled
+            // past the edge rather than ordinary scrolling on the other axis.
+            if (clampedX) {
+                overScrollTotalX += lastOverScrollX;
+            }
+            if (clampedY) {
+                overScrollTotalY += lastOverScrollY;
+            }
+            overScrolledDuringTouch = true;
+
+            if (this.overScrolledListener != null) {
+                // x and y are the deltas saved in overScrollBy, i.e. the requested scroll step,
+                // not the scroll position.
+                overScrolledListener.onOverScrolled2(this, lastOverScrollX, lastOverScrollY,
+                        clampedX, clampedY);
+            }
         }
     }
 
